The tests for the clear and password fields lay every screen out 600 px wide, with no way to ask for anything else. Both fields react to where the finger lands, so a mistake in locating the icon at another width would go unnoticed. We want these fields covered on a narrow and on a wide screen: text longer than the field, blank room beside short text, and a screen whose width changes while the field holds text. Existing tests should keep their 600 px layout, and the requested width should really be the one the field gets.

The helper screenWith takes only the views. It measures the root with an exact width of 600 and lays it out from 0 to 600, and both numbers are written straight into the calls. Every test that builds its screen this way therefore sees one width, and no test can choose another.

That matters because the clear and password fields decide what a touch means from its x coordinate. The password test taps at field.width - 5f to hit the eye, which is x = 595 in a field 600 px wide. The expression follows the width, but the width never varies, so the tests cannot tell a widget that computes the icon's position from one that happens to be right at 600.

Take a field that treated every x above 500 as the icon. At 600 px the tap at 595 lands above 500 and the test is satisfied. At 320 px the same expression gives 315, which is below 500, so the icon would be dead. At 1080 px a tap in the middle gives 540, which is above 500, so a touch on blank space would empty the field. Under the present lines neither fault can show. With both widths covered, each one fails an assertion.

So the first thing I need is a width option on screenWith. I put it after the vararg with a default of 600. Kotlin then requires the name at the call, as in width = narrow, which reads well, and a call that passes only views compiles as before and still gets 600. I choose 320 and 1080 as the two extra widths, one clearly below and one clearly above the default.

The second need is a way to change the width of a screen that is already up. The measuring and laying out move into a helper, layOut, which takes the root and a width, and screenWith calls it once after setContentView. A test can call it again with another width while the field keeps its text, focus and icon. Building a second screen would not do, because that starts from a fresh field and says nothing about state that has to survive.

At present the children are added with MATCH_PARENT, so their width is whatever the root is given by the latest layout pass. idle() runs after the manual layout, and it may let the window do a pass of its own at the display's width. I have not confirmed whether that happens here. Giving each child the requested width in its own LayoutParams removes the doubt, since a vertical LinearLayout measures such a child at exactly that width whatever its own size is.

Assigning new LayoutParams has another benefit: it requests a layout on the child and its parents. The second call to layOut therefore measures afresh instead of relying on results from the earlier width. For the default case the outcome is the same as the one the present lines aim for, a 600 px child in a 600 px root, with the height still wrapped and capped at 2000.

A width option that silently had no effect would make the new cases worthless, so I want the width itself checked. The existing clear-field and password tests each gain an assertion that the field is 600 px wide. The narrow, wide and resize cases check 320 or 1080 in the same manner before they rely on it.

For the clear field on a narrow screen I use sixteen digits repeated four times, 64 characters, which is more than one line of a 320 px field should hold. The taps at x = 20 and x = 160 must leave the text alone, and the tap at 315 must empty it and remove the icon. This guards against a hit area that depends on where the text ends instead of where the icon is.

The wide case is the opposite: the text is only 622, so most of the field is blank. Taps at 540 and at 595 must do nothing. The value 595 is deliberate, because it is exactly the spot that counts as the icon at the default width. Only 1075 clears the field. Since the field still has focus, setting text again should bring the icon back, and I check that as well, so that emptying the field by the icon does not leave it stuck without one.

The resize case starts at 320, remembers 315 as the old edge, and widens the screen to 1080. A tap at 315 must then keep the digits and a tap at 1075 must clear them. A widget that remembered its width from the first layout would fail here even if it passed both fixed-width cases.

The password field gets the matching three cases, with the transformation method as the thing to watch. On the narrow screen the password is abc12345 repeated eight times, so after unmasking the cursor should stand at 64, the length of the text. The resize runs the other way, from 1080 down to 320, with the password already shown. Narrowing must neither mask it again nor swap the eye drawable, and a tap at 315 then masks it.

I do not pin the exact left boundary of the icon's hit area. That depends on the drawable's size and the field's padding, and a number for it would tie the tests to the artwork. The middle of the field is far enough from the edge to be safe at both widths. I also keep each width in its own test, so a failure names the situation by itself and no test needs two screens.

The opening comment says flatly that screenWith lays the views out 600 px wide. That becomes only the default, so the comment has to mention the optional width and layOut. The rest of the comment about tap and icon still holds, because neither helper changes. What I expect from the fields themselves follows from the behaviour the current cases already assert at 600 px, so if a new case fails, the widget's hit test is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's custom widgets on a bare Activity built by screenWith. screenWith lays the
- * views out 600 px wide, so a tap near the right edge reaches the end drawable. tap sends an
+ * views out 600 px wide unless the test passes another width, and layOut gives a screen that is
+ * already up a new width. A tap near the right edge reaches the end drawable. tap sends an
  * ACTION_UP at a chosen x, at mid-height, straight to onTouchEvent. icon reads the right-hand
  * compound drawable, which the clear and password fields use for their icon. Each test then checks
  * the state after every step: icon, text, transformation method, pad visibility, footer status or
@@ -36,20 +37,34 @@
 /** The app's own input and list-state widgets as the screens use them. */
 class WidgetsTest : AppTest() {
 
-    /** A screen holding the views, laid out 600 px wide. */
-    private fun screenWith(vararg views: View): Activity {
+    // Widths in px on either side of the default 600, for what depends on where a tap lands.
+    private val narrow = 320
+    private val wide = 1080
+
+    /** A screen holding the views, laid out 600 px wide or at the given width. */
+    private fun screenWith(vararg views: View, width: Int = 600): Activity {
         // The bare Activity is only a host; its content view is replaced by the vertical root
         // built here.
         val host = launch(Activity::class.java)
         val root = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
-        views.forEach { root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+        views.forEach { root.addView(it) }
         host.setContentView(root)
+        layOut(root, width)
+        return host
+    }
+
+    /** Lays a screen's views out at the given width; a second call acts like a resized window. */
+    private fun layOut(root: ViewGroup, width: Int) {
+        // Each view asks for the width itself, so it keeps it even if the window lays the root
+        // out again at another size.
+        for (i in 0 until root.childCount) {
+            root.getChildAt(i).layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         // Measuring and laying out by hand gives the views real sizes at once, which tap relies
         // on. The height is capped at 2000, and the root takes its measured height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 600, root.measuredHeight)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        root.layout(0, 0, width, root.measuredHeight)
         idle()
-        return host
     }
 
     private fun tap(v: View, x: Float) {
@@ -72,6 +87,7 @@
         val field = ClearEditText(app)
         val other = EditText(app)
         screenWith(field, other)
+        assertEquals(600, field.width)
         field.requestFocus()
         assertNull(icon(field))
         field.setText("6222021234567890")
@@ -89,11 +105,65 @@
     }
 
     @Test
+    fun clearFieldOnANarrowScreenKeepsLongTextUntilItsIconIsTapped() {
+        val field = ClearEditText(app)
+        screenWith(field, width = narrow)
+        assertEquals(narrow, field.width)
+        // 64 digits are more than one line of the field should hold.
+        val number = "6222021234567890".repeat(4)
+        field.requestFocus()
+        field.setText(number)
+        tap(field, 20f)
+        tap(field, field.width / 2f)
+        assertEquals(number, field.text.toString())
+        assertNotNull(icon(field))
+        tap(field, field.width - 5f)
+        assertEquals("", field.text.toString())
+        assertNull(icon(field))
+    }
+
+    @Test
+    fun clearFieldOnAWideScreenIgnoresTheBlankRoomBesideShortText() {
+        val field = ClearEditText(app)
+        screenWith(field, width = wide)
+        assertEquals(wide, field.width)
+        field.requestFocus()
+        field.setText("622")
+        tap(field, field.width / 2f)
+        // x = 595 is the icon at the default width, but blank room here.
+        tap(field, 595f)
+        assertEquals("622", field.text.toString())
+        tap(field, field.width - 5f)
+        assertEquals("", field.text.toString())
+        assertNull(icon(field))
+        // The field still has the focus, so new text brings the icon back.
+        field.setText("621")
+        assertNotNull(icon(field))
+    }
+
+    @Test
+    fun clearFieldsIconFollowsTheRightEdgeWhenTheScreenWidens() {
+        val field = ClearEditText(app)
+        screenWith(field, width = narrow)
+        field.requestFocus()
+        field.setText("6222021234567890")
+        val oldEdge = field.width - 5f
+        layOut(field.parent as ViewGroup, wide)
+        assertEquals(wide, field.width)
+        assertNotNull(icon(field))
+        tap(field, oldEdge)
+        assertEquals("6222021234567890", field.text.toString())
+        tap(field, field.width - 5f)
+        assertEquals("", field.text.toString())
+    }
+
+    @Test
     fun passwordFieldsEyeShowsAndHidesThePassword() {
         // The password input type makes the field start masked with the shared
         // PasswordTransformationMethod instance.
         val field = PwdEditText(app).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
         screenWith(field)
+        assertEquals(600, field.width)
         field.setText("abc12345")
         val hidden = icon(field)
         assertSame(PasswordTransformationMethod.getInstance(), field.transformationMethod)
@@ -108,6 +178,50 @@
         assertSame(PasswordTransformationMethod.getInstance(), field.transformationMethod)
         // Masking again restores the same drawable object as the first masked state.
         assertSame(hidden, icon(field))
+    }
+
+    @Test
+    fun passwordFieldOnANarrowScreenShowsALongPasswordWithTheCursorAtItsEnd() {
+        val field = PwdEditText(app).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        screenWith(field, width = narrow)
+        assertEquals(narrow, field.width)
+        val password = "abc12345".repeat(8)
+        field.setText(password)
+        tap(field, field.width / 2f)
+        assertSame(PasswordTransformationMethod.getInstance(), field.transformationMethod)
+        tap(field, field.width - 5f)
+        assertFalse(field.transformationMethod is PasswordTransformationMethod)
+        assertEquals(password, field.text.toString())
+        assertEquals(password.length, field.selectionEnd)
+    }
+
+    @Test
+    fun passwordFieldOnAWideScreenStaysMaskedWhenTheBlankRoomIsTapped() {
+        val field = PwdEditText(app).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        screenWith(field, width = wide)
+        assertEquals(wide, field.width)
+        field.setText("abc12345")
+        tap(field, field.width / 2f)
+        // x = 595 is the eye at the default width, but blank room here.
+        tap(field, 595f)
+        assertSame(PasswordTransformationMethod.getInstance(), field.transformationMethod)
+        tap(field, field.width - 5f)
+        assertFalse(field.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun shownPasswordStaysShownWhenTheScreenNarrows() {
+        val field = PwdEditText(app).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        screenWith(field, width = wide)
+        field.setText("abc12345")
+        tap(field, field.width - 5f)
+        val shown = icon(field)
+        layOut(field.parent as ViewGroup, narrow)
+        assertEquals(narrow, field.width)
+        assertFalse(field.transformationMethod is PasswordTransformationMethod)
+        assertSame(shown, icon(field))
+        tap(field, field.width - 5f)
+        assertSame(PasswordTransformationMethod.getInstance(), field.transformationMethod)
     }
 
     @Test
